Auto power saving switches to the low-battery mode when the level drops under 30 % and to the charging mode when the phone is plugged in, but it never goes back. After the battery recovers or the cable comes out, the phone stays in that mode until some other change happens, which may be hours later. We want the mode to end with its reason: on recovery or unplugging, the phone should move to whichever mode the user's settings still call for at that moment. If nothing else applies, the current mode should stay as it is.

Auto power saving collects modes into a list on each battery broadcast and applies them in order. Every entry is tied to the start of something: the in-window state differing from wasWithinPeriod, low turning true while wasLow is false, plugged turning true while wasPlugged is false. Nothing is queued when the battery stops being low or when the charger goes away, so a mode chosen for one of those reasons outlives it.

Take a user with the schedule on, currently outside the window, with setOutSizePeriod stored as 2, auto power saving and the charging option on, and setSwitchBatteryCharge stored as 4. Plugging in at 60 % queues 4. On unplugging at 80 %, the present conditions are all false: within has not flipped, low is false, plugged is false. The list is empty and the phone stays in mode 4 until the schedule next changes. What I want is for that unplugging broadcast to queue 2.

The low-battery side has the same gap. With setSwitchBatteryLow stored as 5 and the charging option off, the drop to 29 % applies 5. Charging back up to 80 % queues nothing, so the saving mode chosen for a nearly empty battery is still there on a mostly full one. With the new rule, the first broadcast that is no longer low applies the out-of-window mode 2.

The tempting short version is to queue something on the opposite edges, for instance whenever wasPlugged is true and plugged is false. That is wrong when the charging mode was never applied, or when something has replaced it since. If the schedule window opens while the phone is charging, the schedule mode takes over today, and unplugging afterwards has nothing to undo. So I need to know why the current mode is there, which the low, plugged and in-window values alone do not tell me.

I therefore let the list hold causes instead of bare mode numbers: schedule, low battery or charger. The last cause applied is remembered in a field, causeInForce. A low cause ends when low is false, a charger cause ends when plugged is false, and a schedule cause never ends this way, because leaving the window is already a transition with its own mode. The number for a cause comes from one helper, modeFor, so the preference keys and their default of 1 stay in a single place although a cause can now be queued from two spots.

When a cause ends, the replacement follows the precedence the list already implies. Modes are applied schedule first, then low, then charging, so the last one wins when several start together. Picking the replacement in the reverse order, charger, then low, then schedule, gives the same winner. Unplugging at 20 % therefore goes to the low mode 5 and not to the schedule's 2, and a battery that recovers while still on the charger gets the charging mode if that option is on.

If a fresh transition arrives in the same broadcast that ends a cause, I leave it alone and queue no replacement. When the phone is unplugged just as the window opens, the schedule mode is already in the list and already displaces the charging mode. Adding the low mode after it would change which of the two wins today, and adding the schedule mode would only apply it twice.

A user with the schedule off and a healthy battery has no other mode configured to return to. I considered using setOutSizePeriod there, but that is part of a schedule the user has switched off, and applying it would be a surprise. I also considered capturing the device's settings before the switch and putting them back, but that needs storage and a restore path well beyond this function. Leaving the mode as it is matches present behaviour, and the KDoc says so.

The write-settings check needs care. The previous values are saved ahead of it on purpose, and the comment there says that transitions seen without the grant are consumed. I keep that rule: causeInForce is cleared when its cause ends, even if the replacement then cannot be applied, and it is set to a new cause only past the check. A charging mode that was never applied for lack of the grant therefore never triggers a return on unplugging.

The preferences for all queued causes are still read before the first mode is applied, since I map the causes to numbers and only then run the apply calls. I do not know whether applyMode writes any of those keys, probably not, but keeping the order means it does not matter. The brightness still comes from modeBrightness for each mode, exactly as now.

Two limits remain. If the user picks another mode by hand during charging, unplugging will replace it, because this code only knows what it applied itself; the existing transitions override a manual choice in the same way. The field also lives in memory only. After a restart the previous values are fresh too, so a first broadcast applies the schedule mode and, if due, the low or charging one, which covers most of what a lost cause would have done. A level hovering around the low mark will switch back and forth, but each fall already reapplies the low mode today.

Tests should pin the sequences rather than single broadcasts. With the values above: plug in at 60 %, unplug at 80 %, and expect 4 then 2. Unplug at 20 % instead and expect 5 as the final mode. Let the window open while charging, then unplug, and expect nothing further. Turn the schedule off and expect no call on unplugging with a healthy battery. Finally, withhold the grant on plugging in, give it back before unplugging, and expect no return to be applied. The existing start-of-condition cases should give the same modes in the same order as before.

@@ -4,7 +4,8 @@
  * notification and open ActScanSmartCharger. It also posts a battery-full notification at the
  * configured percentage, or asks the service to handle a low-battery action. Fields carry state
  * between calls on the same receiver instance. Auto power saving compares the previous low,
- * plugged and in-window values so it acts only on transitions. The remote "disable_notify" flag
+ * plugged and in-window values so it acts only on transitions. When the condition behind the
+ * current mode ends, it goes back to the mode that still applies. The remote "disable_notify" flag
  * cuts everything after the service update and the level forwarding.
  */
 package com.calvetec.saver.controller.receiver
@@ -43,6 +44,11 @@
 class BatteryStatusRvr : BroadcastReceiver() {
 
     /**
+     * Why auto power saving chose a mode: the schedule, a low battery or the charger.
+     */
+    private enum class ModeCause { SCHEDULE, LOW, CHARGING }
+
+    /**
      * Last level sent to the service; starting at 0 means the first nonzero level is always
      * forwarded.
      */
@@ -63,6 +69,11 @@
      * scheduled mode once.
      */
     private var wasWithinPeriod: Boolean? = null
+    /**
+     * Auto power saving: the cause of the mode applied last; null when none was applied yet or
+     * when that cause has ended.
+     */
+    private var causeInForce: ModeCause? = null
 
     /**
      * 300 000 ms must pass between full-battery attempts on this instance.
@@ -293,7 +304,9 @@
      * Auto power saving on a battery broadcast to the running service: with auto power saving
      * on, the low-battery mode on the drop under 30 % and, with "Switch when charging" on, the
      * charging mode on plugging in; with the schedule on, its mode within or outside its window on
-     * entering or leaving it. Each mode is applied once per change, as the mode list applies it,
+     * entering or leaving it. When the battery recovers from the low-battery mode, or the charger
+     * behind the charging mode is unplugged, the mode that still applies takes over; if there is
+     * none, the current mode stays. Each mode is applied once per change, as the mode list applies it,
      * and only with the write-settings grant.
      */
     private fun applyAutoPowerSaving(context: Context, intent: Intent) {
@@ -312,19 +325,32 @@
         // the time 1380 is within and 600 is not. When start equals end, the window is empty.
         val within = if (start <= end) now in start until end else now >= start || now < end
         val auto = prefs.getBoolean("setSwitchAutoPowerSave", false)
-        val modes = ArrayList<Int>()
+        val causes = ArrayList<ModeCause>()
         // The schedule mode is queued only when the in-window state flips, or on the first call.
-        // Inside the window it uses getPeriod, outside it uses setOutSizePeriod, default 1.
-        if (prefs.isScheduleEnabled() && within != wasWithinPeriod) {
-            modes.add(if (within) prefs.getPeriod() else prefs.getInt("setOutSizePeriod", 1))
-        }
-        // The low-battery mode is queued once on the step into low and not again until the level
-        // recovers.
-        if (auto && low && !wasLow) modes.add(prefs.getInt("setSwitchBatteryLow", 1))
+        if (prefs.isScheduleEnabled() && within != wasWithinPeriod) causes.add(ModeCause.SCHEDULE)
+        // The low-battery mode is queued here once, on the step into low.
+        if (auto && low && !wasLow) causes.add(ModeCause.LOW)
         // The charging mode needs both the auto switch and the "setTurnOffLowPowerMode" option,
-        // and is queued once per plug-in.
-        if (auto && plugged && !wasPlugged && prefs.getBoolean("setTurnOffLowPowerMode", false)) {
-            modes.add(prefs.getInt("setSwitchBatteryCharge", 1))
+        // and is queued here once per plug-in.
+        val useChargingMode = auto && plugged && prefs.getBoolean("setTurnOffLowPowerMode", false)
+        if (useChargingMode && !wasPlugged) causes.add(ModeCause.CHARGING)
+        // The schedule never ends this way: leaving its window is a transition with its own mode.
+        val causeEnded = when (causeInForce) {
+            ModeCause.LOW -> !low
+            ModeCause.CHARGING -> !plugged
+            else -> false
+        }
+        if (causeEnded) {
+            causeInForce = null
+            // A mode queued above already replaces the ended one. Otherwise the charger goes before
+            // the low battery and that before the schedule, the same winner as in list order.
+            if (causes.isEmpty()) {
+                when {
+                    useChargingMode -> causes.add(ModeCause.CHARGING)
+                    auto && low -> causes.add(ModeCause.LOW)
+                    prefs.isScheduleEnabled() -> causes.add(ModeCause.SCHEDULE)
+                }
+            }
         }
         // The state is saved before the permission check, so transitions seen without the grant
         // are consumed and not replayed later.
@@ -334,6 +360,22 @@
         if (!Settings.System.canWrite(context)) return
         // The modes are applied in list order, the schedule first, each with the brightness that
         // modeBrightness gives for it.
-        modes.forEach { RestoreSettingsAction.applyMode(context, it, PowerSavingFragment2.modeBrightness(it)) }
+        causes.map { modeFor(it, within) }
+            .forEach { RestoreSettingsAction.applyMode(context, it, PowerSavingFragment2.modeBrightness(it)) }
+        // The last mode applied is the one in force; with nothing applied, the cause stays.
+        causes.lastOrNull()?.let { causeInForce = it }
+    }
+
+    /**
+     * The mode the user has set for [cause]. For the schedule it is getPeriod inside the window
+     * and setOutSizePeriod outside it; every stored mode defaults to 1 here.
+     */
+    private fun modeFor(cause: ModeCause, within: Boolean): Int {
+        val prefs = PrefsHolder.getPrefs(null)
+        return when (cause) {
+            ModeCause.SCHEDULE -> if (within) prefs.getPeriod() else prefs.getInt("setOutSizePeriod", 1)
+            ModeCause.LOW -> prefs.getInt("setSwitchBatteryLow", 1)
+            ModeCause.CHARGING -> prefs.getInt("setSwitchBatteryCharge", 1)
+        }
     }
 }
